The bridge that forwards ad events to the Unity game always sends them to a game object named "TutoAds", and that name is fixed in the code. A game whose scene keeps its ad listener under any other name gets none of the callbacks, and nothing signals the failure. Games should be able to choose, at runtime, which game object receives the ad events, and also check and restore the current target. Untouched games and the existing tests should still see every event sent to "TutoAds", exactly as today.

Every public callback here goes through send, which calls UnityPlayer.UnitySendMessage with GAME_OBJECT as the first argument. GAME_OBJECT is a private static final String set to "TutoAds". Its own comment warns that the scene must hold an object with exactly this name, or none of the callbacks reach the game. Any integration that names its listener object differently therefore has only two choices: rename the object in its scene, or rebuild this library. UnitySendMessage does not report a missing receiver back to Java, so a mismatch simply means lost events.

Because send is the single point where the name is used, the target is easy to make configurable. I turn the constant into a mutable static field that starts at the old value, and I keep that value available as a public DEFAULT_GAME_OBJECT so games and tests can refer to it. Three small public methods go with it. setGameObject routes later callbacks to a new name. getGameObject reports the current target. resetGameObject restores the default. After that, send reads the field in place of the constant, and none of the thirty-odd callback methods need to change. The EventDispatcher methods that call onStaticLoaded, onPanelError and the others keep compiling and keep behaving as before.

I considered taking the name as an extra parameter on each callback. That would break every existing call site, including the whole dispatcher, and it would spread the name back across the file. The header comment names keeping the game object name in one place as a goal. I also considered reading the name from a config resource, but that adds a stored format that nothing else in this class knows about. A runtime setter is the smallest step that fits how the game already drives this bridge.

Threading matters here. Ad SDK callbacks usually arrive on their own threads, while the game would probably call setGameObject from its main thread during startup. So I declare the field volatile, which makes sure a name set on one thread is seen by callbacks running on another. Each send reads the field once, so a single message always goes to one whole name. A message sent concurrently with the setter goes to either the old name or the new one, and that is acceptable.

For validation, setGameObject rejects null and the empty string with an IllegalArgumentException. Either value would send every later event to an object that cannot exist, and that is exactly the silent failure this work is meant to remove. I deliberately do not trim or otherwise change the name, because Unity object names may legally contain spaces, and the lookup on the Unity side is by exact name. Anyone who wants the default back calls resetGameObject rather than passing an empty name.

Here is an example. Suppose a scene holds its listener as "AdsListener". Today, staticLoaded in the dispatcher leads to UnitySendMessage("TutoAds", "onStaticLoaded", ""), and the game receives nothing. With the new code, the game calls setGameObject("AdsListener") once, and the same event becomes UnitySendMessage("AdsListener", "onStaticLoaded", ""). A second example: onVideoError(null) without any setter call still produces UnitySendMessage("TutoAds", "onVideoError", ""). Null-message handling and the default target are both unchanged.

Some comments have to follow the code. The file header says the test classes wait for lines like "TutoAds onStaticLoaded" that pair this object name with the method name. Those lines now pair the default name with the method name, so the header needs to say the target can change at runtime and that the tests rely on the default. The class javadoc says each callback goes to one game object, so it should mention that this object is "TutoAds" by default or whatever name the game has set. The field comment also keeps its warning about exact names and explains why the field is volatile.

Tests should pin down several behaviours. With no configuration, the printed lines still read "TutoAds onStaticLoaded". After setGameObject("AdsListener"), the same event prints "AdsListener onStaticLoaded". getGameObject returns whatever was last set. resetGameObject brings back "TutoAds". Passing null or "" to setGameObject throws and leaves the previous target in place. Because the field is static, each test that changes the name should call resetGameObject afterwards so later tests see the default.

@@ -3,8 +3,9 @@
  * static method per event for the static, video, video interstitial, panel and playable ad kinds,
  * plus a conversion-model update. Every method goes through send, so the game object name and null
  * handling live in one place. Only the error callbacks carry caller text; the rest pass an empty
- * string. The test classes wait for printed lines of the form "TutoAds onStaticLoaded", which pair
- * this object name with the method name.
+ * string. The receiving object is "TutoAds" unless the game picks another name at runtime. The test
+ * classes wait for printed lines of the form "TutoAds onStaticLoaded", which pair the default object
+ * name with the method name.
  */
 package com.seltevel.unity;
 
@@ -12,21 +13,55 @@
 
 /**
  * Hands the ad events to the game: each callback calls its own name as the method on one game
- * object, with the message, or "", as the argument.
+ * object, "TutoAds" by default or the name the game has set, with the message, or "", as the
+ * argument.
  */
 public class UnityBridge
 {
     /**
+     * Name the receiving game object has unless the game chooses another; the tests expect this
+     * name in their printed lines.
+     */
+    public static final String DEFAULT_GAME_OBJECT = "TutoAds";
+
+    /**
      * Name of the receiving game object; the Unity scene must hold an object with exactly this
-     * name, or none of these callbacks reach the game.
+     * name, or none of these callbacks reach the game. Volatile because the game may set it on
+     * its own thread while the ad callbacks arrive on others.
      */
-    private static final String GAME_OBJECT = "TutoAds";
+    private static volatile String gameObject = DEFAULT_GAME_OBJECT;
+
+    /**
+     * Routes every later callback to the game object with the given name, for scenes that keep
+     * the ad listener under a name other than DEFAULT_GAME_OBJECT. The name is used exactly as
+     * given; null or an empty name is rejected and the current target stays.
+     */
+    public static void setGameObject(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("game object name must not be empty");
+        }
+        gameObject = name;
+    }
+
+    /** Name of the game object the callbacks are currently sent to. */
+    public static String getGameObject()
+    {
+        return gameObject;
+    }
+
+    /** Sends the callbacks to DEFAULT_GAME_OBJECT again. */
+    public static void resetGameObject()
+    {
+        gameObject = DEFAULT_GAME_OBJECT;
+    }
 
     private static void send(String method, String message)
     {
         // A null message is sent as "", so onStaticError(null) passes an empty string to
         // UnitySendMessage rather than null.
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message == null ? "" : message);
+        UnityPlayer.UnitySendMessage(gameObject, method, message == null ? "" : message);
     }
 
     /**
